The logout confirmation dialog carries a lot of old-style ceremony for very little work. What happens on confirm is spread over an anonymous click listener and two small helpers that are used nowhere else in it. The explanation of why ending the session must precede clearing local state is split between two comments. There is also a lifecycle override that only calls its parent. Please make the confirm action readable in one place, in current Java style, with the ordering explained once. What the user sees, and the order of the steps, must stay exactly as today.

The work this dialog does on confirm is four calls: `logoutPresenter.logout()`, the `logout_successfully` toast, `popBackStack()`, and `logoutPresenter.resetAccountRelated()`. To find that out today I have to read an anonymous `DialogInterface.OnClickListener` in the middle of the builder chain, then jump to `executeLogout`, then to `executeCleanup`. The listener itself adds nothing: it ignores both of its parameters and calls the two helpers one after the other.

The order is the one thing here that a later reader could break by accident, and its explanation is in two pieces. The listener says that cleanup starts right after the logout call returns and that only the cookies wait for the server request. The comment in `executeCleanup` says that the cached logout request must already exist for the cookie clearing to wait on. Each is half of the same argument, and someone moving a call inside one helper may never see the other half. That is why I don't want to stop at shortening the syntax.

`OnClickListener` has a single abstract method, so a lambda fits it directly, and the `int` resource id in the first argument already settles which `setPositiveButton` overload is meant. I make the positive button call one private method, `onLogoutConfirmed()`, which holds the four calls in their present order. Putting all four straight into the lambda body would also work, but it would push the comments back into the middle of the builder chain, which is what makes the present code awkward. Keeping the two helpers behind a lambda would save lines yet leave the ordering rationale split.

Take a tap on the confirm button. Android calls the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, that is -1. At present `onClick` ignores the -1, `executeLogout` runs logout, toast and pop, and `executeCleanup` then runs the reset. With the lambda, the -1 is ignored just the same and `onLogoutConfirmed` runs logout, toast, pop and reset in that sequence. If `logout()` were to throw, neither version would reach the toast or the reset, because both are plain sequential calls with no catch. A tap on cancel has a `null` listener before and after, so none of the four calls runs in either case.

The `onActivityCreated` override takes the bundle and hands it to `super`, nothing more. Given a `null` bundle on first creation, the override passes `null` to the parent; without it the framework calls the inherited method with that same `null`. The lifecycle callback is therefore unaffected. It belongs with the rest of this tidying because it is the same sort of boilerplate, and because a reader has to open it to learn that it does nothing. AndroidX also deprecates that callback in later versions, which is one more reason not to keep an empty hook on it.

The `final` on the `onCreateDialog` parameter is a leftover of the same style, useful mainly when an anonymous class captures a parameter. The listener never touches `savedInstanceState`, and nothing captures it afterwards either, so I drop the modifier. A parameter's `final` is not part of the method signature, so the override stays the same to the framework. The `Bundle` type is still needed there, while the `DialogInterface` import has no remaining use once the listener type is inferred, and it goes too.

I am deliberately leaving `getFragmentManager()` and `getActivity()` alone, although the first is deprecated in newer AndroidX releases. `getParentFragmentManager()` and `requireActivity()` throw their own exceptions when the fragment is detached, and the former depends on the fragment library version. That is a behaviour question rather than a matter of form. The toast before the pop, and the pop before the reset, also stay as they are.

On the caller side, the settings fragment creates the dialog through `LogoutDialog.newInstance()`, and the Dagger component injects into the class and its fields. Neither is touched, and the helpers being folded together are private, so no other class can depend on them. What I do need to check is that the module compiles at Java 8 source level or above, since the lambda requires it. With AndroidX in use that is probably already so, but the Gradle configuration should confirm it before this goes in.

A test should pin down the sequence, not the syntax. With a mocked `LogoutPresenter` and `ToastUtil`, clicking the positive button should give `logout()`, then the toast with `R.string.logout_successfully`, then `resetAccountRelated()`, each exactly once and checked with an in-order verification. A second case clicks the negative button and expects no call on the presenter or the toast helper. Both should pass against the present code as well as the new code, which is the point of a change that alters form only.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,11 +36,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection happens here so sdkHelper and the presenter are set before onCreateDialog,
@@ -51,34 +45,27 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The cancel button has no listener, so it only dismisses the dialog.
         return new DialogUtils(sdkHelper).getBuilder(getActivity(), R.string.logout_message)
                 .setTitle(R.string.logout)
                 .setNegativeButton(R.string.cancel_logout, null)
-                .setPositiveButton(R.string.confirm_logout, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Logout runs before cleanup. Cleanup starts right after the call returns;
-                        // only the cookies wait for the server logout request, which needs them.
-                        executeLogout();
-                        executeCleanup();
-                    }
-                })
+                .setPositiveButton(R.string.confirm_logout, (dialog, which) -> onLogoutConfirmed())
                 .create();
     }
 
-    private void executeLogout() {
+    private void onLogoutConfirmed() {
+        // Logout has to come before the cleanup at the end: the cookie clearing there waits on the
+        // cached logout request, which must already exist by then.
         logoutPresenter.logout();
+
         // The success toast appears right away, while the server logout may still be in flight.
         toastUtil.show(getActivity(), R.string.logout_successfully);
         getFragmentManager().popBackStack();
-    }
 
-    private void executeCleanup() {
-        // Runs after executeLogout, so the cached logout request already exists for the cookie
-        // clearing to wait on.
+        // Cleanup does not wait for the server either; only the cookies are kept until the logout
+        // request is done, because that request needs them.
         logoutPresenter.resetAccountRelated();
     }
 }
